When a lift is checked against the connections of its earlier state, the connected flags go to the wrong sides once the lift has moved or turned. Each flag should mark the side the conveyor was attached to, matched on the lift as it was, not as it is now.

Today update() computes the four side middles of lift. It then takes the end of every conveyor of connectionsOf and flags the nearest of those new points. When both lifts are the same this is right. In the two-lift case the conveyor ends still sit where the old lift's sides were, so measuring them against the new lift's points mixes two geometries. Take an old lift at (100, 100), rotation 0, 20 by 10 pixels. Its right middle is at (110, 100), and an incoming conveyor ends there. The new lift is at (130, 100) with the same size. Its points are top (130, 95), right (140, 100), bottom (130, 105) and left (120, 100). The end is 10 from left, about 20.6 from top and bottom, and 30 from right. So today index 3, left, is flagged, although the conveyor is attached on the right.

The index order is the same for every lift: top, right, bottom, left before rotation. So the fix is to find the nearest side on connectionsOf itself and carry that index over. RelationManager already relies on this correspondence: it finds an index on a helper for the old lift and reads the same index from the new one. I could extract the point geometry into a helper that takes a lift and pass a point list to nearest(). But a helper for connectionsOf alone already does exactly that matching. Building one and copying its flags is shorter and reuses the same code path.

With the change, when connectionsOf is a different object, update() builds new LiftConnectionHelper(connectionsOf). That runs through this(lift, lift), so it cannot recurse. It then copies its connected array and returns before the loops. In the example, the end (110, 100) is 0 from the old right middle, so index 1 is flagged. The points themselves are still those of lift. When both lifts are the same object nothing changes. The class comment, which says a point is flagged when it is nearest to a conveyor end, has to say how the two-lift case matches.

A test should move a lift sideways and turn it by 90 degrees. In both cases it should check that the flag stays on the side the conveyor was attached to. A single-lift helper must give the same flags as before.

@@ -25,7 +25,9 @@
  * The points where conveyors connect to a lift: the middles of the four sides of its rectangle
  * (centred on the lift's position, width by depth, turned by its rotation), in absolute
  * coordinates. A point is connected when it is the nearest point to the end of a conveyor
- * attached to the lift.
+ * attached to the lift. When the connections come from another lift (the lift before a change),
+ * the ends are matched against that lift's own side middles and the flag goes to the same side
+ * of this lift.
  */
 public class LiftConnectionHelper {
 	private final Lift lift;
@@ -64,6 +66,14 @@
 			points.add(new PrecisionPoint(lift.getX() + p[0] * cos - p[1] * sin, lift.getY() + p[0] * sin + p[1] * cos));
 		}
 		Arrays.fill(connected, false);
+		if (connectionsOf != lift) {
+			// Conveyor ends still lie at the side middles of connectionsOf, so they are matched
+			// there. Index i there is the same side as index i here, so the flags carry over even
+			// when this lift has moved, turned or changed size since.
+			LiftConnectionHelper before = new LiftConnectionHelper(connectionsOf);
+			System.arraycopy(before.connected, 0, connected, 0, connected.length);
+			return;
+		}
 		PrecisionPoint end = new PrecisionPoint();
 		// Outgoing connections start at the lift, so their first point counts; incoming ones end
 		// there, so their last point counts. Each end flags only its nearest point, so several
